The widget tests repeat the same few steps by hand. Every comparison of the events a listener gathered spells out the copy of the Vector into an ArrayList. The keyboard test writes its own wait loop and its own display-thread press-and-release for every key. The button search sits between two tests instead of with the other helpers. If a key label is wrong, or the keyboard never appears, the test does not stop with a clear reason.

I want these steps written once and the tests to read as the user's actions. Every check must stay at least as strict as it is now.

The test class already has a small set of private helpers near the top. `show` puts a widget on a form and focuses it, `code` finds a key code for a game action, and `press` feeds key codes through the form on the display thread. The tests beneath them still repeat three other patterns by hand, and those are what I want to fold into helpers.

The first pattern is the event comparison. The typing test compares `changes` with `assertEquals(Arrays.asList("a", "b", "b5"), new ArrayList<Object>(changes))`. The list test does the same for `moves` and for `actions`, and the keyboard test does it for `oks`. Each copy restates the conversion from a raw Vector to a list so that `equals` works against `Arrays.asList`. The conversion is noise. What the reader wants to see is the name of the Vector and the expected events in order.

I plan a helper, `assertEvents`, that takes the Vector and the expected values as varargs. It performs exactly the same `assertEquals` of `Arrays.asList(expected)` against `new ArrayList<Object>(events)`. The file already relies on generics in `ArrayList<Object>`, so varargs fit the language level. Both imports stay in use inside the helper. The check itself does not change: order, size and `equals` on each element are compared exactly as before.

Take the list test as an example. Three downs and one up on a non-cyclic list give the events "0>1", "1>2" and "2>1". Today that is asserted as `Arrays.asList("0>1", "1>2", "2>1")` against a copy of `moves`. After the change it reads `assertEvents(moves, "0>1", "1>2", "2>1")`. The comparison is the same and so is the failure message from `assertEquals`. The single action "b" becomes `assertEvents(actions, "b")`.

I leave the typing test's `actions` checks alone, on purpose. They are `assertEquals(0, actions.size())`, then `assertEquals(1, actions.size())` with `assertSame(field, actions.elementAt(0))`. Rewriting them as a list comparison would replace an identity check with `equals`, which could loosen the test if `Timer2` ever overrides `equals`. They stay as they are.

The second pattern is the key tap in the virtual keyboard test. For each label, the loop calls `button(kb, keys[i])`, stores the result in a final local, and wraps `pointerPressed(0, 0)` and `pointerReleased(0, 0)` in a `MidletHarness.run` Runnable. That is the pointer counterpart of `press`. It belongs beside `press` as a `tap` helper that takes the root component and the label, so the loop body becomes `tap(kb, keys[i])`.

There is a weakness in the current tap loop that the helper can fix without loosening anything. If a label such as "Б" or "123" is missing from the keyboard, `button` returns null. The null is only dereferenced inside the Runnable, on the display thread. The test then fails with a NullPointerException that says nothing about which key was missing, probably rethrown by `MidletHarness.run`. In the helper I check the lookup with `assertTrue("no button " + text, key != null)` before scheduling the tap. A wrong label then fails on the test thread and names the label. `assertTrue` is already imported but unused, so no new import is needed.

Since `tap` calls `button`, I move `button` up into the helper group. Today it sits between the list test and the keyboard test. Its body stays character for character: it matches a `Button` by text, walks `Panel` children depth-first, and returns the first match or null. Moving it only puts all the search and driving helpers in one place, next to `show`, `code` and `press`.

The third pattern is the wait for the keyboard. The test polls up to 100 times with a 50 ms sleep until `Environment.getInstance().getCurrent()` is `kb`, and then carries on whether or not that happened. That is awkward for a test. If the keyboard never became current, the taps would still find buttons, because `kb` exists either way, and the failure would surface later and far from its cause. I give the loop its own helper, `awaitCurrent`, with the same 100 × 50 ms bound. It ends with `assertSame(d, Environment.getInstance().getCurrent())`, so a keyboard that never opens fails right there. This sharpens the test and removes nothing. When the keyboard does open within the bound, as the test expects, the helper returns exactly when the old loop would have ended.

I considered also folding `show`, `press` and `tap` behind one generic "run on the display thread" wrapper. It would not remove anything real: each already makes a single `MidletHarness.run` call, and the Runnable bodies differ. I also considered a shared recorder class for the listeners. The three listener interfaces (`Observer`, `Listener`, `ActionListener`) have different method shapes, and each test records a different value, so a shared class would need more code than it saves. The comparison helper gives most of the readability gain for none of that cost.

Behaviour for the keyboard test stays the same on the happy path. The keys "Б", "_", "123", "7", "<", "8" and "Ok" are tapped in the same order, each as one display-thread task that presses then releases. The field ends as "Б 8", `oks` holds just "Ok", and the form is current again. The edge cases differ only in how clearly they fail: a missing label now fails as "no button …", and a keyboard that never appears fails at the wait. The tests' names and the helpers other code might call are unchanged. All new helpers are private, so nothing outside the class can depend on them.

Comments need a little care. The polling comment moves with the loop into the helper's javadoc. At the call site, a short comment says the test waits for the keyboard before tapping. The trace comments in each test stay true, because the inputs and expected events do not change.

@@ -71,6 +71,46 @@
 		});
 	}
 
+	/** Asserts that the listener gathered exactly these events, in this order. */
+	private static void assertEvents(Vector events, Object... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<Object>(events));
+	}
+
+	private static Button button(Key k, String text) {
+		if (k instanceof Button && text.equals(((Button) k).getText())) {
+			return (Button) k;
+		}
+		// Searches nested panels depth-first and returns the first button with this text, or null
+		// if there is none.
+		for (int i = 0; k instanceof Panel && i < ((Panel) k).getComponentCount(); i++) {
+			Button b = button(((Panel) k).getComponentAt(i), text);
+			if (b != null) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the button labelled text inside k, pressing then releasing it on the display thread. */
+	private static void tap(Key k, String text) throws Throwable {
+		final Button key = button(k, text);
+		assertTrue("no button " + text, key != null);
+		MidletHarness.run(new Runnable() {
+			public void run() {
+				key.pointerPressed(0, 0);
+				key.pointerReleased(0, 0);
+			}
+		});
+	}
+
+	/** Polls for up to about 5 seconds (100 × 50 ms) until d becomes current, and fails if not. */
+	private static void awaitCurrent(Object d) throws InterruptedException {
+		for (int i = 0; i < 100 && Environment.getInstance().getCurrent() != d; i++) {
+			Thread.sleep(50);
+		}
+		assertSame(d, Environment.getInstance().getCurrent());
+	}
+
 	@Test
 	public void typingChangesTheTextAndFiresTheListeners() throws Throwable {
 		final Timer2 field = new Timer2("");
@@ -92,7 +132,7 @@
 		// Trace: the first '2' gives "a", the second turns it into "b", '#' changes only the mode,
 		// and '5' appends a digit, which makes three change events.
 		assertEquals("b5", field.getText());
-		assertEquals(Arrays.asList("a", "b", "b5"), new ArrayList<Object>(changes));
+		assertEvents(changes, "a", "b", "b5");
 		assertEquals(0, actions.size());
 		// Fire sends one action event, and its value is the field itself.
 		press(form, new int[] {code(8)});
@@ -136,26 +176,11 @@
 		// The list is not cyclic, so the third down stays on "c" with no event; the up then moves
 		// from 2 to 1.
 		press(form, new int[] {down, down, down, up});
-		assertEquals(Arrays.asList("0>1", "1>2", "2>1"), new ArrayList<Object>(moves));
+		assertEvents(moves, "0>1", "1>2", "2>1");
 		assertEquals(1, list.getSelectedIndex());
 		assertSame(list, form.getFocused());
 		press(form, new int[] {code(8)});
-		assertEquals(Arrays.asList("b"), new ArrayList<Object>(actions));
-	}
-
-	private static Button button(Key k, String text) {
-		if (k instanceof Button && text.equals(((Button) k).getText())) {
-			return (Button) k;
-		}
-		// Searches nested panels depth-first and returns the first button with this text, or null
-		// if there is none.
-		for (int i = 0; k instanceof Panel && i < ((Panel) k).getComponentCount(); i++) {
-			Button b = button(((Panel) k).getComponentAt(i), text);
-			if (b != null) {
-				return b;
-			}
-		}
-		return null;
+		assertEvents(actions, "b");
 	}
 
 	@Test
@@ -177,25 +202,17 @@
 				field.pointerReleased(0, 0);
 			}
 		});
-		// Polls for up to about 5 seconds (100 × 50 ms) until the keyboard becomes current.
-		for (int i = 0; i < 100 && Environment.getInstance().getCurrent() != kb; i++) {
-			Thread.sleep(50);
-		}
+		// Waits for the keyboard to become current before tapping its keys.
+		awaitCurrent(kb);
 		// "_" is the space, "123" the next mode, "<" deletes.
 		String[] keys = {"Б", "_", "123", "7", "<", "8", "Ok"};
 		// Trace: "Б", then space, then the switch to digits, then "7", which "<" deletes, then
 		// "8", giving "Б 8"; Ok fires the listener once and brings the form back.
 		for (int i = 0; i < keys.length; i++) {
-			final Button key = button(kb, keys[i]);
-			MidletHarness.run(new Runnable() {
-				public void run() {
-					key.pointerPressed(0, 0);
-					key.pointerReleased(0, 0);
-				}
-			});
+			tap(kb, keys[i]);
 		}
 		assertEquals("Б 8", field.getText());
-		assertEquals(Arrays.asList("Ok"), new ArrayList<Object>(oks));
+		assertEvents(oks, "Ok");
 		assertSame(form, Environment.getInstance().getCurrent());
 	}
 }
